Starting a second download on the same helper carries state over from the first one. Once a task has been moved to the background, every later request is treated as already hidden: hiding its progress view does nothing, and the install view can appear for a request that was never hidden. A confirmation dialog left open from an earlier request, when confirmed, starts whichever request is current instead of the one it described. Confirming also registers the display listener a second time. Each request should start clean, and each dialog should act only on its own request.

The helper tracks one request at a time. Each call to download builds a fresh Request through initRequest and resets mUIFlag and mIsShowInfo. mIsHide is not reset. It is only ever set, in onHide. Once onHide has run for any request, the flag stays true for the lifetime of the helper.

That has two visible consequences. First, hideDownload returns at once whenever mIsHide is true. Take a helper whose first request was moved to the background, followed by a second request in the never-background mode. When the caller hides that second request, the task is not removed, the display is not dismissed, and mDownloadDisplay is not cleared. Second, isSupportInstall is mIsHide combined with bit 0x20000 of mUIFlag. If the second request's flag has 0x20000 set, a status 7 notification for it calls showInstall even though that request was never hidden. Clearing mIsHide in the private download overload, right next to where mUIFlag is replaced, fixes both. It only happens on the path that actually stores a new request: when there is no manager, download returns before touching any state, as it does now.

The confirmation dialog has a separate stale-state problem. showDowloadInfo builds a dialog whose positive button calls onConfirm, and onConfirm reads mRequest at the moment of the press. If the caller starts another download while that dialog is still up, mRequest already belongs to the new request. Say request A asks for confirmation with bit 0x10000 set, then request B is started with a flag such as 0x20 that does not ask. B starts immediately. If the user then presses A's confirm button, the present code clears mIsShowInfo, reruns startDownload, binds the observer for B's URL again, shows B's progress again and asks the manager to start B a second time. A is never started. What the button should mean is "start the request this dialog describes". Since that request has already been replaced, the right outcome is to do nothing.

I capture the request in a final local inside showDowloadInfo and have the listener call a private confirm(Request). That method proceeds only when the given request is non-null and is still the same object as mRequest. Comparing identity rather than URL matters, because a repeated download of the same URL is still a different request, possibly with different flags. The public onConfirm stays as it is from the caller's side: it becomes confirm(mRequest). That behaves exactly as before, including doing nothing when mRequest is null.

I considered keeping onConfirm alone and checking inside the listener whether mRequest still matches. That would put the same check in two shapes in two places. A single private method reads better and keeps the mIsShowInfo/startDownload pairing in one spot.

The third problem is the double registration that the startDownload comment already admits. When a display exists, startDownload binds mDownloadTaskObserver for the request URL and then either shows the dialog or starts the task. The dialog can only be shown when there is a display, so by the time the user confirms, the listener is already bound for that request's URL. The confirm path then binds it again. If the manager keeps listeners in a list per URL, which is probably the case, every later notification is posted twice. handleOnError would call showErrorTipInfo twice for one failure, and progress would be pushed twice. If the manager replaces instead, the second call is merely redundant. Either way, one registration per request is what is intended.

To get that, I give Request a boolean mObserved. startDownload sets it after binding and skips the bind when it is already set. I keep this per request rather than remembering a URL on the helper. A helper-level memory would also suppress the bind for a later download of the same URL. Whether the manager still holds the listener after, say, removeByUrl or an outside unBindObserver call is something I would have to check. Tying the marker to the Request object keeps today's behaviour for every new request, since each download call still binds once, and only drops the redundant rebind on confirmation. Request is a package-private inner class, so adding a field changes nothing for other code.

There are edge cases to think through. If there is no display when a request that asks for confirmation is started, nothing is bound and no dialog appears, exactly as now. mObserved stays false, and confirm is never reached through a dialog. If the display is present on the first pass, the bind happens once and mObserved becomes true. The confirm pass then starts the task without binding again. If onCancel has cleared mRequest before the press, confirm receives a request that is no longer current and does nothing. Previously onConfirm would also have done nothing in that case, because mRequest was null. handleOnAdd nulling mRequest.mUrl does not affect the identity comparison, so confirming such a request still starts it. That is what the old code did too.

Several comments become false and need rewording. The startDownload comment that says a confirmed request registers a second time is one. The showDowloadInfo description of what the positive button does is another. The onHide comment claims that setting mIsHide makes later hideDownload calls return at once, which now holds only until the next download. The isSupportInstall comment should say it concerns onHide for the current request. The onConfirm javadoc is adjusted to describe the new split.

Caller-visible differences are limited to the cases described above. After a background move, a new download can be hidden normally, and the install view follows that request's own hide state. A stale dialog's confirm button no longer restarts the current request. The display listener is registered once per request. DownloadFactory still constructs the helper with a context and a manager, and nothing about that changes.

A test should cover three things. The first: call download, then onHide, then download again in the never-background mode with a fake manager that reports a running status. hideDownload should then remove the task by URL and dismiss the display, where today it returns immediately. The second: start a request with bit 0x10000 and a display, start a second request without it, then trigger the first dialog's positive button. The manager's startDownload should have been called once, for the second request only. The third: for a single confirmed request, the fake manager's addOnDownloadTaskListener should be called exactly once for that URL.

@@ -189,6 +189,10 @@
 
         this.mUIFlag = uiFlag;
 
+        // A previous onHide belongs to the previous request; the new one starts in the foreground,
+        // so hideDownload acts on it again and isSupportInstall waits for its own onHide.
+        mIsHide = false;
+
         // Bit 0x10000 of uiFlag decides whether startDownload first shows a confirmation dialog
         // instead of starting the task.
         mIsShowInfo = ((mUIFlag & 0x10000) == 0x10000);
@@ -211,12 +215,13 @@
             }
         }
 
-        if (mDownloadDisplay != null)
+        if (mDownloadDisplay != null && !mRequest.mObserved)
         {
             // The listener is registered for the request URL only when a display exists, because
-            // its callbacks only update the display. onConfirm comes back through this path, so a
-            // confirmed request registers a second time.
+            // its callbacks only update the display. A confirmed request comes back through this
+            // path after it was already registered, so registration happens once per request.
             bindObserver(mRequest.mUrl, mDownloadTaskObserver);
+            mRequest.mObserved = true;
         }
 
         if (mIsShowInfo)
@@ -249,14 +254,17 @@
 
     /**
      * Shows a confirm/cancel dialog through the display and returns without starting anything.
-     * Only the positive button leads to onConfirm; the cancel button and dismissal do nothing and
-     * leave mRequest in place. With no display nothing is shown, so a request that asked for
-     * confirmation does not start.
+     * Only the positive button leads to a confirmation, and only of the request the dialog was
+     * shown for: if a later download has replaced mRequest by then, the press does nothing. The
+     * cancel button and dismissal do nothing and leave mRequest in place. With no display nothing
+     * is shown, so a request that asked for confirmation does not start.
      */
     private void showDowloadInfo(int type, String title, String desc)
     {
         if (null != mDownloadDisplay)
         {
+            // Captured so that a press is tied to the request this dialog describes.
+            final Request request = mRequest;
 
             String positiveBtnText = mContext
                     .getString(R.string.button_text_confirm_download);
@@ -272,7 +280,7 @@
                         {
                             if (DialogInterface.BUTTON_POSITIVE == which)
                             {
-                                onConfirm();
+                                confirm(request);
                             }
                         }
                     }, positiveBtnText, new DialogInterface.OnClickListener()
@@ -442,12 +450,21 @@
     }
 
     /**
-     * Clearing mIsShowInfo first makes the rerun of startDownload take the start branch instead of
-     * showing the dialog again.
+     * Confirms the current request; see confirm.
      */
     public void onConfirm()
     {
-        if (mRequest != null)
+        confirm(mRequest);
+    }
+
+    /**
+     * Starts the given request only while it is still the current one, so a dialog left over from
+     * an earlier download cannot start the request that replaced it. Clearing mIsShowInfo first
+     * makes the rerun of startDownload take the start branch instead of showing the dialog again.
+     */
+    private void confirm(Request request)
+    {
+        if (request != null && request == mRequest)
         {
             mIsShowInfo = false;
             startDownload();
@@ -482,7 +499,7 @@
                 changeVisibility(mRequest.mUrl, true);
             }
             // Setting mIsHide makes later hideDownload calls return at once and lets
-            // isSupportInstall pass when bit 0x20000 is set.
+            // isSupportInstall pass when bit 0x20000 is set, until the next download resets it.
             mIsHide = true;
             mUIFlag &= (~0xf00000); // 清除hide相关的标志位
         }
@@ -492,8 +509,8 @@
     //判断是否支持后台安装
     private boolean isSupportInstall()
     {
-        // True only after onHide has run and bit 0x20000 of mUIFlag is set. The 0xf00000 mask that
-        // onHide clears does not include 0x20000, so this bit survives.
+        // True only after onHide has run for the current request and bit 0x20000 of mUIFlag is
+        // set. The 0xf00000 mask that onHide clears does not include 0x20000, so this bit survives.
         return mIsHide
                 && (mUIFlag & 0x20000) == 0x20000;
     }
@@ -868,5 +885,10 @@
         int mType;
 
         int mFlag;
+
+        /**
+         * Set once mDownloadTaskObserver has been registered for mUrl on behalf of this request.
+         */
+        boolean mObserved;
     }
 }
